When a composable is invoked reflectively, a null argument is always read as "use this parameter's default value". A caller therefore cannot pass null itself to a nullable parameter of a composable that has defaults: the default silently replaces it.

Callers need a way to say which parameters take their defaults, so that every other argument, null included, arrives as given. Arguments left off the end should still fall back to defaults. Asking for a default that the method cannot supply should be rejected with a clear IllegalArgumentException. Existing invokeComposable calls must behave exactly as they do today.

The decision about defaults sits in one expression, `out < args.length && args[out] != null ? 0 : 1`. It produces the flag for each real parameter, and 1 means that the parameter is marked for its default. Two different situations end up as 1: the argument was never supplied, or it was supplied and is null. For the first there is nothing else to do. For the second the code is guessing what the caller meant.

The guess is a reasonable convenience, but it closes off a legitimate call. Take two real parameters, a String and a nullable String, on a method with one default mask, and args of "a" and null. The flags come out as 0 and 1, so the mask is 2, and the second parameter takes its default. The null is still placed in the argument slot, but the mask tells the method to disregard it. No other spelling of args changes that.

I want the caller to be able to state the choice. Changing what null means in `invokeComposable` is out of the question, because existing callers may well depend on null selecting the default. A special marker object inside args would avoid a second entry point, but it would mix control information into a plain value array, and it would still leave null ambiguous for anyone using the existing method. A separate public method, `invokeComposableWithDefaults`, keeps the two meanings apart.

I also prefer a new name over an overload of `invokeComposable`. The existing method ends in `Object... args`, so a second signature with an extra parameter before the varargs could capture a call whose first real argument happens to have that type. A distinct name leaves every current call resolving as it does now.

For the set of defaulted positions I take a `BitSet` indexed by real parameter. It fits the job, since the flags are bits in the end, and it has no ceiling at 31 or 64 parameters, which matters because the masks are built per group of parameters. The caller does not have to know how positions are split across masks.

The mask building and slot filling should exist only once, so both public methods feed one private method, `invokeWithMasks`. `invokeComposable` translates its rule into the set: each null within the real parameters sets its bit. The shared expression then becomes `out < args.length && !defaulted.get(out) ? 0 : 1`. For "a" and null through the existing method, bit 1 is set, the flags are 0 and 1, and the mask is 2 as before. Through the new method with an empty set, the flags are 0 and 0, the mask is 0, and null really reaches the second parameter. With bit 1 set there, the mask is 2 again.

I bound the translating loop by `realParamsCount` before looking at `args.length`. Surplus arguments get no bits, which is right because no flag is computed for them, and a method without real parameters never touches args in that loop.

A defaulted position in the middle of args needs care. If the caller writes null there and the parameter is an int, reflection refuses null for a primitive, even though the mask says to disregard the slot. So the new method copies args and puts `ParameterDefaults.defaultValueFor` the declared type into each defaulted slot, the same source already used for arguments past the end. The copy is made as an `Object[]`, because varargs callers can hand over a `String[]`, and storing a boxed number in that would fail; it also keeps the caller's array untouched. I do not apply this to `invokeComposable`: a null for a primitive there is passed through as it is today, and quietly substituting a value would change results nobody asked to change.

Two requests cannot be honoured and deserve an `IllegalArgumentException`. One is a position at or beyond `realParamsCount`, which `defaulted.length()` reveals directly, as it is the highest set bit plus one. The other is any set bit on a method with no default masks, where the flag would have nowhere to go and the placeholder would be taken as a real value. Arguments missing from the end keep their present treatment in both methods. The comments that describe null as the trigger for a default also have to be reworded, since in the shared code the set decides.

Tests should pin that an explicit null reaches a nullable parameter with a default, that the same call through `invokeComposable` still yields the default, and that a defaulted int in the middle works with null in its slot. They should also cover omitted trailing arguments with an empty set, a position past 30 so that the second mask is exercised, both rejections, and that the caller's array is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Pairs a reflected Method with a ParameterLayout that splits its parameters into leading real
  * ones, the composer, a run of "changed" ints and a run of default-mask ints. The getters expose
  * only the real parameters. invokeComposable takes just the real arguments, fills in the rest
- * itself and calls the method reflectively. Equality and hash code depend on the method alone, so
+ * itself and calls the method reflectively; invokeComposableWithDefaults also lets the caller say
+ * which parameters take their defaults. Equality and hash code depend on the method alone, so
  * two wrappers for one method with different layouts compare equal.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 
 @SourceDebugInfo("SMAP\nComposableMethod.jvmAndAndroid.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ComposableMethod.jvmAndAndroid.kt\nandroidx/compose/runtime/reflect/ComposableMethod\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,206:1\n1563#2:207\n1634#2,3:208\n1818#2,4:211\n1#3:215\n*S KotlinDebug\n*F\n+ 1 ComposableMethod.jvmAndAndroid.kt\nandroidx/compose/runtime/reflect/ComposableMethod\n*L\n126#1:207\n126#1:208,3\n127#1:211,4\n*E\n")
@@ -51,8 +53,45 @@
         return ArrayUtils.copyOfRange(this.method.getParameters(), 0, this.metadata.realParamsCount);
     }
 
+    /**
+     * Marks every missing or null argument for its default value. Use invokeComposableWithDefaults
+     * to pass null itself to a parameter that has a default.
+     */
     @Nullable2
     public final Object invokeComposable(@NonNull2 androidx.compose.runtime.b composer, @Nullable2 Object receiver, @NonNull2 Object... args) {
+        BitSet defaulted = new BitSet();
+        for (int i = 0; i < this.metadata.realParamsCount && i < args.length; i++) {
+            if (args[i] == null) {
+                defaulted.set(i);
+            }
+        }
+        return invokeWithMasks(composer, receiver, defaulted, args);
+    }
+
+    /**
+     * Marks the real parameters whose indices are set in defaulted, and those past the end of args,
+     * for their default values. Every other argument is passed as given, null included; what args
+     * holds at a defaulted index is ignored.
+     */
+    @Nullable2
+    public final Object invokeComposableWithDefaults(@NonNull2 androidx.compose.runtime.b composer, @Nullable2 Object receiver, @NonNull2 BitSet defaulted, @NonNull2 Object... args) {
+        if (defaulted.length() > this.metadata.realParamsCount) {
+            throw new IllegalArgumentException("No parameter at index " + (defaulted.length() - 1));
+        }
+        if (!defaulted.isEmpty() && this.metadata.defaultParamsCount == 0) {
+            throw new IllegalArgumentException("Method has no default parameter values");
+        }
+        Class<?>[] types = this.method.getParameterTypes();
+        // Copied as Object[], since args may be an array of a narrower type.
+        Object[] values = Arrays.copyOf(args, args.length, Object[].class);
+        for (int i = defaulted.nextSetBit(0); i >= 0 && i < values.length; i = defaulted.nextSetBit(i + 1)) {
+            // a primitive parameter cannot take null, even when its mask bit is set
+            values[i] = ParameterDefaults.defaultValueFor(types[i]);
+        }
+        return invokeWithMasks(composer, receiver, defaulted, values);
+    }
+
+    private Object invokeWithMasks(androidx.compose.runtime.b composer, Object receiver, BitSet defaulted, Object[] args) {
         try {
             ParameterLayout layout = this.metadata;
             int realParamsCount = layout.realParamsCount;
@@ -77,11 +116,11 @@
                 Iterator iterator = range.iterator();
                 while (iterator.hasNext()) {
                     int out = ((IntIterator) iterator).nextInt();
-                    // a missing or null argument is marked for its default value
-                    list.add(out < args.length && args[out] != null ? 0 : 1);
+                    // a missing or defaulted argument is marked for its default value
+                    list.add(out < args.length && !defaulted.get(out) ? 0 : 1);
                 }
                 // Bit k of the mask is the flag for parameter start + k; for three real parameters
-                // with args of length 2 and args[1] null, the flags are 0,1,1, giving mask 6.
+                // with args of length 2 and index 1 defaulted, the flags are 0,1,1, giving mask 6.
                 Iterator bitIterator = list.iterator();
                 int mask = 0;
                 int bit = 0;
@@ -106,8 +145,8 @@
                 Object argValue;
                 if (argCount >= 0 && argCount < realParamsCount) {
                     // A real parameter past the end of args gets ParameterDefaults.defaultValueFor
-                    // its declared type; one present but null is passed as null and only flagged
-                    // in its mask.
+                    // its declared type; one present is passed as it stands, null included, whether
+                    // or not it is flagged in its mask.
                     argValue = argCount >= 0 && argCount < args.length
                             ? args[argCount]
                             : ParameterDefaults.defaultValueFor(this.method.getParameterTypes()[argCount]);
